The collection page only ever shows one list. Someone who opens it for their favourites has to leave and come back through another entry to see what they viewed recently. The tab bar offers a single tab, always labelled 课程, even over the browsing history.

Please put both lists on the page, one tab each, labelled 收藏 and 浏览, with the tab bar always shown. The launch type should decide which list is open first, a missing type still meaning favourites. The page title should read 我的收藏 or 最近浏览 to match the tab currently selected.

The page is built around a tab bar and a pager, but it gives them only one page to show. initVp reads the launch type, sets a title from it, and puts exactly one MyCollectionDynamicFragment into the list handed to JLFragmentVpAdapter. The other list can only be reached by launching the activity again with a different type, although the widgets for moving between the two are already wired together.

The tab code was clearly written for two tabs. initTab loops over 0..1, inflates a view each time, and has a branch for each index, one labelled 课程 and one labelled 动态. With one fragment in the pager, setupWithViewPager creates one tab, so getTabAt(1) returns null and the safe call drops the second view. The 动态 branch styles a view that never gets attached to anything.

The label on the surviving tab is also wrong. It is the fixed text 课程 whatever the type is, so the page can say 最近浏览 in its title and 课程 on its tab. Neither fixed label describes favourites or browsing history. Trimming the loop to one pass would remove the dead branch but leave the page as limited as before, so I want the two tabs to become real and carry labels that match their lists.

Two launches show the present behaviour. With type 0, or no extra at all, the title is 我的收藏, one fragment gets type 0, and the only tab reads 课程. With type 1, the title is 最近浏览, the fragment gets type 1, and the tab still reads 课程. In both cases there is nothing else to select.

The type, the title and the tab label belong together, so I describe each page once in a small private ListPage class and keep the two of them in tab order. The fragments, the tab labels and the title all come from that list. The alternative the code suggests is more `if (type == 0)` tests, one for the title, one for the labels and one for the start position, and those could easily drift apart, just as the title follows the type today while the tab label does not.

The type needs some care. Today any value other than 0 selects the second title, and the value goes to the fragment unchanged. I keep that: the history page uses type 1 when the launch type is 0, and otherwise the launch type exactly as it came. A launch with type 7 therefore still gives a list that receives 7 under the title 最近浏览, with the favourites page beside it. Forcing every non-zero value to 1 would be tidier, but it would change what the fragment is told, and I have no reason to do that.

This also makes the starting position simple to find. I look for the page whose type equals the launch type. For 0 that is index 0. For anything else it is index 1, because the second page carries that very value. The first page is always 0 and the second never is, so the search always finds one match and cannot return -1.

Order matters when linking the pager and the tabs. I set the pager's current item after its adapter is in place and before calling setupWithViewPager, so the tab bar takes its initial selection from the pager when it creates the tabs. The title is then set directly from the starting page, because the selection listener is only registered later in initTab and does not hear about that first selection.

The initial look of the tabs can no longer assume that index 0 is the selected one. If it did, opening the history page would show a white label with a background on 收藏 while the 浏览 list is on screen, until the first tap put it right. I compare the loop index with the pager's current item instead. The colours and background visibility stay the same two looks that the listener already applies.

After that, the listener does the ongoing work. A tap and a swipe both end in onTabSelected, because the bar and the pager are linked, so setting the title there covers both. A separate page change listener on the pager would duplicate that path. Reselecting a tab changes nothing, which is right since the title already matches.

With the new lines, type 0 or no extra opens on index 0 with the title 我的收藏, tabs 收藏 and 浏览, and the first one highlighted. Selecting 浏览 changes the title to 最近浏览 and shows the list that received type 1. With type 1 the page opens on index 1, with 最近浏览 as title and 浏览 highlighted, and selecting 收藏 goes the other way. I use two-character labels instead of the full titles because the tab view has so far held two-character texts, and longer ones may not fit its background.

I also make the tab bar explicitly visible. While there was a single page, hiding the bar in the layout would have been reasonable, and whether the layout does so still has to be checked. Since the bar is now how people move between the lists, the page should not depend on that. If the layout already shows it, the line has no effect.

Recreation should mostly look after itself. The pager probably restores its own current item after the views are set up, and if that differs from the launch page the change reaches the tab bar and the listener, so the title follows. Two other consequences need checking in the fragment. The pager will probably create the neighbouring page as well, so opening the screen may load both lists, and a video playing in one list may go on playing after the other tab is selected.

An existing test builds this activity with Robolectric and passes no type, and that launch must still come up on favourites. A useful test would launch with no extra, 0, 1 and an unusual value such as 7, and check the tab count, the labels, the selected index and the title each time. It should then select the other tab and check that the title changes and changes back, and also check the type argument of both fragments, because a correct title over the wrong list is the mistake most easily missed.

@@ -1,9 +1,10 @@
 /*
- * Shows one list page whose title and content depend on an integer type passed in the launch
- * intent: type 0 selects the first title, any other value the second. initVp reads that type, puts
- * the title on the view model and hands the same type to a single list fragment shown in a
- * ViewPager linked to the tab bar. initTab then gives the tabs custom views and keeps their look
- * in step with selection. Back presses are offered to the player manager before the page closes.
+ * Shows the favourites list and the browsing history as two tabs of one page. An integer type
+ * passed in the launch intent picks the tab that is open first: type 0 selects the favourites, any
+ * other value the history. initVp builds one list fragment per tab, shows them in a ViewPager
+ * linked to the tab bar and puts the title of the first open tab on the view model. initTab then
+ * gives the tabs custom views and keeps their look and the title in step with selection. Back
+ * presses are offered to the player manager before the page closes.
  */
 package com.evnelia.app.view.activity
 
@@ -28,14 +29,28 @@
 class MyCollectionActivity : BaseActivity<ActivityMyCollectionBinding, MyCollectionViewModel>() {
     companion object {
         /**
-         * A null context starts nothing. The type extra is read back in initVp with 0 as the
-         * default, so leaving it out behaves like type 0.
+         * A null context starts nothing. The type picks the tab that is open first; the other
+         * list stays one tab away. The extra is read back in launchType with 0 as the default, so
+         * leaving it out behaves like type 0.
          */
         fun start(context: Context?, type: Int) {
             context?.startActivity(
                 Intent(context, MyCollectionActivity::class.java).putExtra("type", type)
             )
         }
+    }
+
+    /** One tab of the page: the type its list loads, the page title and the tab label. */
+    private class ListPage(val type: Int, val title: String, val label: String)
+
+    private val launchType by lazy { intent.getIntExtra("type", 0) }
+
+    // In tab order. A launch type other than 0 is handed to the history list exactly as it came.
+    private val pages by lazy {
+        listOf(
+            ListPage(0, "我的收藏", "收藏"),
+            ListPage(if (launchType == 0) 1 else launchType, "最近浏览", "浏览")
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_collection
@@ -54,51 +69,54 @@
     }
 
     private fun initVp() {
-        val type = intent.getIntExtra("type", 0)
-        mVM?.model?.set(if (type == 0) "我的收藏" else "最近浏览")
         val fragments = ArrayList<Fragment>()
-        // The fragment receives the type under the same key, so it loads the list that matches the
-        // title set above.
-        val bundle = Bundle().apply {
-            putInt("type", type)
+        // Each fragment receives the type of its own page, so it loads the list that matches the
+        // title and label of that page. Pager index and index in pages are the same.
+        pages.forEach { page ->
+            fragments.add(MyCollectionDynamicFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("type", page.type)
+                }
+            })
         }
-        val fragment = MyCollectionDynamicFragment().apply {
-            arguments = bundle
-        }
-        // Only one page is supplied, so the pager holds a single fragment at index 0.
-        fragments.add(fragment)
         mBinding.vpContainer.adapter = JLFragmentVpAdapter(
             supportFragmentManager,
             fragments,
             null
         )
+        // Move the pager before linking the tab bar, so the bar starts on the same tab. The
+        // listener in initTab is not registered yet, so the first title is set here.
+        val startIndex = pages.indexOfFirst { it.type == launchType }
+        mBinding.vpContainer.currentItem = startIndex
         mBinding.tbTitle.setupWithViewPager(mBinding.vpContainer)
+        mBinding.tbTitle.visibility = View.VISIBLE
+        mVM?.model?.set(pages[startIndex].title)
     }
 
     private fun initTab() {
-        for (i in 0..1) {
+        for (i in pages.indices) {
             val view = LayoutInflater.from(this).inflate(
                 R.layout.item_tab_course_detail, null
             )
             mBinding.tbTitle.getTabAt(i)?.customView = view
-            // Index 0 starts in the selected look (white text, background shown) and index 1 in
-            // the unselected look (grey text, background gone), which matches what the listener
-            // below applies.
+            view.findViewById<TextView>(R.id.tv_tab).text = pages[i].label
+            // The tab of the open page starts in the selected look (white text, background shown)
+            // and the other in the unselected look (grey text, background gone), which matches
+            // what the listener below applies.
             when (i) {
-                0 -> {
+                mBinding.vpContainer.currentItem -> {
                     view.findViewById<RoundTextView>(R.id.iv_bg).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.tv_tab).setTextColor(Color.parseColor("#ffffff"))
-                    view.findViewById<TextView>(R.id.tv_tab).text = "课程"
                 }
-                1 -> {
+                else -> {
                     view.findViewById<RoundTextView>(R.id.iv_bg).visibility = View.GONE
                     view.findViewById<TextView>(R.id.tv_tab).setTextColor(Color.parseColor("#999999"))
-                    view.findViewById<TextView>(R.id.tv_tab).text = "动态"
                 }
             }
         }
         // Selecting or unselecting a tab flips the same two properties on its custom view. The
         // safe calls skip tabs that have no custom view, and reselecting changes nothing.
+        // Selecting also updates the page title; swiping the pager ends up here as well.
         mBinding.tbTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -119,6 +137,9 @@
                     )
                 )
                 tab?.customView?.findViewById<RoundTextView>(R.id.iv_bg)?.visibility = View.VISIBLE
+                tab?.let {
+                    mVM?.model?.set(pages[it.position].title)
+                }
             }
         })
     }
